A caller that wants to fill the search bar's popup has to ask the engine separately for how many actions there are and for each action's label by index. If the popup changes between those questions, the answers can belong to different states. Callers should be able to get the whole popup, labels and icons together, as one consistent set. The existing per-item queries must keep working.

Today the popup can only be read piecemeal. `getPopupActionsCount()` wraps `jniGetPopupActionsCount` in an `EngineCall` of its own, and `getPopupActionLabel(actionIndex)` wraps `jniGetPopupActionLabel` in another, one per index. Nothing ties these calls together, so native code is probably free to change the popup between them. A caller can then hold a count from one state and labels from the next, and every entry costs further trips through the engine.

Take a popup that has three actions when the count is read and two a moment later. Under the present lines the caller gets 3, then asks for labels 0, 1 and 2, and the last index no longer exists on the native side. With `getPopupActions()` the count and the entries are read inside the same `callEngine()`, so the caller gets an array of length 3 or of length 2, each matching its own state. When `jniHasActionsPopup` says false, the count is taken as 0 and the array is empty, so nobody has to ask that question first. This rests on one engine call not being interleaved with native changes, which is probably the point of `EngineCall` but still has to be checked there.

I considered returning only the labels, but a popup row probably needs its icon too, and fetching icons afterwards would bring the same mismatch back. So each entry is a small `PopupAction` that carries its label and the raw icon bytes. I keep the bytes and turn them into a bitmap in `getIcon()`, on the caller's side, so that the engine call does only native reads and is not held up by bitmap work. The price is that each `getIcon()` call builds a new bitmap, which I state in the comment. The icon size is stored with the bytes, because they must be decoded at exactly the size they were requested at, and the generic icon size is the one I request.

An array suits this better than a list: the count is known before the first entry is read, and the position in the array is the index that has to go back when the user picks something. The action bar already reports a choice through `didPushPopupAction(nItemID)`, so keeping native order matters and nothing is filtered or sorted. A missing label or icon is passed along as native code returns it. The single-item getters stay available with the same signatures, and moving callers over to the new method is a separate step.

A test with the native side stubbed should pin down three things: two actions give two entries in index order with the right labels; no popup gives an empty array, even if the native count is not zero; and the width and height requested for an icon equal those used to build its bitmap. It is also worth asserting that the whole read goes through a single `execute()`, since that is the reason for the method.

@@ -249,6 +249,27 @@
     return UIUtils.createBitmap(img, width, height);
   }
 
+  /**
+   * One popup entry as getPopupActions() read it. Its position in that array is the index to pass
+   * to didPushPopupAction().
+   */
+  public static class PopupAction {
+    public final String label;
+    private final byte[] iconData;
+    private final int iconSize;
+
+    private PopupAction(String label, byte[] iconData, int iconSize) {
+      this.label = label;
+      this.iconData = iconData;
+      this.iconSize = iconSize;
+    }
+
+    /** Builds a new bitmap on every call. */
+    public Bitmap getIcon() {
+      return UIUtils.createBitmap(iconData, iconSize, iconSize);
+    }
+  }
+
   public String getPopupActionLabel(final int actionIndex) {
     EngineCall<String> call = new EngineCall<String>() {
       protected String callEngine() {
@@ -267,6 +288,26 @@
     EngineCall<Boolean> call = new EngineCall<Boolean>() {
       protected Boolean callEngine() {
         return jniHasActionsPopup(viewId);
+      }
+    };
+    return call.execute();
+  }
+
+  /**
+   * Reads the whole popup in a single engine call, so that count, labels and icons belong
+   * together. The array is empty if there is no popup.
+   */
+  public PopupAction[] getPopupActions() {
+    final int iconSize = UIUtils.IconSizes.genericIcon.size;
+    EngineCall<PopupAction[]> call = new EngineCall<PopupAction[]>() {
+      protected PopupAction[] callEngine() {
+        int count = jniHasActionsPopup(viewId) ? jniGetPopupActionsCount(viewId) : 0;
+        PopupAction[] actions = new PopupAction[count];
+        for (int i = 0; i < count; i++) {
+          byte[] iconData = jniGetPopupActionIcon(viewId, i, iconSize, iconSize);
+          actions[i] = new PopupAction(jniGetPopupActionLabel(viewId, i), iconData, iconSize);
+        }
+        return actions;
       }
     };
     return call.execute();
